On the profile activity screen, a guest who taps the likes or comments row is sent to log in, and the tap is then forgotten. Once logged in and back on the screen, they have to find the same row and tap it again. Please make the screen open the list they asked for when they return logged in, including when the screen was recreated in the meantime. Someone who returns still a guest should stay on the screen and not be sent to log in again. Users who are already logged in should see no difference.

The likes and comments handlers share one shape. Each reads the stored user info, and if is_guest equals 1 it calls ChatNavigator.navigateToLogin and finishes. Otherwise it logs its event and opens its list. The guest branch records nothing about which row was tapped, so the fragment has no way to finish what the user started. That is the whole cause: the information exists for the length of one method call and is then lost.

What is missing is a small piece of memory plus a moment to act on it. The memory is one field naming the list that was asked for, with a value for none. The moment is onResume, because starting a login screen on top pauses this fragment and closing that screen resumes it. I don't need a result from the login screen, only to look again at the same stored user info that the handlers already trust. Asking for an activity result would be the other obvious route, but navigateToLogin takes just a context, so that would mean changing a navigator which other screens probably share. Rereading is_guest on return keeps the change inside this fragment.

The order inside onResume matters. If nothing is pending it returns at once, so ordinary resumes do not even read the user info. If something is pending, I copy the value and clear the field before looking at is_guest. Clearing first gives two properties: a list opens at most once per tap, so pressing back from it does not open it again, and a user who abandons the login drops the request. Without the second property, somebody who backs out and logs in much later from elsewhere could be thrown into a list they had long forgotten.

A worked case: a guest with is_guest at 1 taps likes. Today the login screen comes up, the user logs in, is_guest becomes 0, they return, and nothing happens until they tap again. With the change, the tap sets the pending value to PENDING_LIKES before navigating. On return onResume finds it, resets it to PENDING_NONE, reads is_guest as 0, logs profile_like and opens LikesActivity. If the user backs out and is_guest is still 1, onResume resets the field and stops there, which leaves the same screen as today and does not start login a second time.

For a user who is already logged in, say with is_guest at 0, both rows take the other branch exactly as before: the event is logged, then the list opens, and the pending field is never touched. The test stays an exact comparison with 1, in the handlers and in onResume alike, so the two places cannot disagree about who counts as a guest.

Logging in can take a while, and the user may leave for a mail or message app to fetch a code. The system may destroy this fragment in that time, and a plain field would die with it. So the pending value goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onResume. A missing key falls back to PENDING_NONE. I store a small constant of my own and not the row's view id, since generated ids are not something to keep in saved state.

The fragment is created with a plain no-argument constructor in UserCenterFragment, and that has to keep working, so nothing is passed in from outside. The generated view binding calls onLikesClick and onMycommentsClick by name, and both keep their names and signatures. The opening halves of the two handlers move into private helpers, openLikes and openComments, so that the tap and the return from login log the same event and start the same activity. Calling the click handlers from onResume would also work, but it would run the guest check twice and blur the difference between a tap and a resumption.

One effect deserves saying out loud: profile_like and profile_comment will now also be logged when the list opens by itself after login. I think that is right, because the event marks the list being opened from the profile, and today the second tap would have logged it anyway. Whoever reads those numbers may see the same count reached with fewer taps.

Two things about the login flow still have to be checked. It should store the new user info before its screen closes; if it stores it later, onResume still sees a guest, drops the request, and the user is back to tapping again, as now. And if a successful login rebuilds the whole task from the start screen, this fragment instance is gone and nothing is resumed. Both cases fall back to today's behaviour and do no harm.

Tests should pin down these points: a guest tap followed by a resume with is_guest at 0 opens the matching list once, for each of the two rows; a further resume opens nothing; a resume with is_guest still at 1 opens nothing, and neither does a later resume after the user has logged in. One more should save the state after a guest tap, recreate the fragment from it, and expect the right list on resume. A fresh fragment resumed with no tap should open nothing.

@@ -2,9 +2,11 @@
  * Sends the user from a profile activity screen to other screens: each of six tapped rows starts
  * its own activity, some after logging an analytics event. The fragment has no presenter and only
  * navigates. The likes and comments rows first read the stored user info and send guests to log in
- * instead of opening the list.
+ * instead of opening the list; the list they asked for opens when they come back logged in.
  */
 package com.melbetra.phtt.ui.me;
+
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -23,6 +25,14 @@
 
 public class UserActivityFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_LIST = "pending_list";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKES = 1;
+    private static final int PENDING_COMMENTS = 2;
+
+    // The list a guest tapped before being sent to log in.
+    private int pendingList = PENDING_NONE;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is built, so the handlers below call openActivity directly.
@@ -32,6 +42,36 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingList = savedInstanceState.getInt(STATE_PENDING_LIST, PENDING_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LIST, pendingList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingList == PENDING_NONE)
+            return;
+        // Cleared before the guest check, so a list opens only once and a user who comes back
+        // without logging in drops the request.
+        int list = pendingList;
+        pendingList = PENDING_NONE;
+        if (UserPrefs.getUserInfo(getContext()).is_guest == 1)
+            return;
+        if (list == PENDING_LIKES)
+            openLikes();
+        else if (list == PENDING_COMMENTS)
+            openComments();
     }
 
     @OnClick(R.id.llayout_code)
@@ -60,25 +100,33 @@
 
     @OnClick(R.id.llayout_like)
     public void onLikesClick() {
-        // Guests are sent to log in instead
-        if (UserPrefs.getUserInfo(getContext()).is_guest == 1)
+        // Guests are sent to log in first; onResume opens the list afterwards
+        if (UserPrefs.getUserInfo(getContext()).is_guest == 1) {
+            pendingList = PENDING_LIKES;
             ChatNavigator.navigateToLogin(getContext());
-        else {
-            TrackUtils.trackEvent("profile_like");
-            openActivity(LikesActivity.class);
-        }
+        } else
+            openLikes();
+    }
+
+    private void openLikes() {
+        TrackUtils.trackEvent("profile_like");
+        openActivity(LikesActivity.class);
     }
 
     @OnClick(R.id.llayout_comment)
     public void onMycommentsClick() {
         // Same gate as the likes row: only is_guest equal to 1 counts as a guest, so a value such
         // as 0 logs the event and opens the comments list.
-        if (UserPrefs.getUserInfo(getContext()).is_guest == 1)
+        if (UserPrefs.getUserInfo(getContext()).is_guest == 1) {
+            pendingList = PENDING_COMMENTS;
             ChatNavigator.navigateToLogin(getContext());
-        else {
-            TrackUtils.trackEvent("profile_comment");
-            openActivity(MyCommentsActivity.class);
-        }
+        } else
+            openComments();
+    }
+
+    private void openComments() {
+        TrackUtils.trackEvent("profile_comment");
+        openActivity(MyCommentsActivity.class);
     }
 
     @Override
